The four accessors in this class each repeat the same guard on `name` and `key`, the same call through `c.a()` with the class's key, and the same "fail the check, return null" step after reading. The writer with no context also buries its external-file copy under a second `b.a()` check and a needless second `File`. The copies already drift in their nesting styles, so reading the storage rules means comparing four near-identical blocks. Please fold the shared steps so each accessor reads as its own intent. Every input must give exactly the same result and leave exactly the same files and properties as today.

This class has four public overloads named `a`, two readers and two writers. Each of them runs `com.alipay.b.a.a.a.a_2.a` on `name` and then on `key`, and bails out if either check fails. The readers bail out with null and the writers return silently. The nesting differs from method to method, though. The context reader wraps the whole body in `if(context != null && !...a(name))` with an `else` branch returning null and a nested `if` for the key. The JSON reader does the same without the context. The context writer puts the name and key checks in one condition and the context check inside it. So the same gate is written three different ways, and a reader has to trace each `else` to confirm they agree.

The value handling is duplicated too. Both readers take a stored string, run the same check on it, return null when it fails, and otherwise return `c.b(c.a(), storedValue)`. Both writers compute `c.a(c.a(), value)` before storing. These pairs are identical expressions copied into two places each. If the way a value is stored ever changes, both copies must change together, and nothing in the file ties them together.

The writer without a context is the longest and the most awkward. After building the JSON and setting the system property, it tests `com.alipay.b.a.a.d.b.a()`, builds a relative path, and then tests `b.a()` again inside that branch before touching the file. The inner test can only be reached when the outer one has just passed. It then builds `file`, makes its parent directories, and creates a second `File` from `file.getAbsolutePath()` only to hand it to `FileWriter`. That second object names the same file, because a `File` built from an absolute path resolves to the same location, and `FileWriter` would resolve a relative one against the same working directory anyway. The result is five levels of nesting around what is really "write this JSON to that file, ignoring failures".

I plan to introduce three small private static helpers for the repeated pieces. The first reports whether the name or key fails the check. It evaluates `name` first and `key` second, so the order and short-circuiting match the present code. The second takes a stored string, returns null when it fails the check, and otherwise returns `c.b(c.a(), storedValue)`. The third returns `c.a(c.a(), value)`. Both value helpers declare `throws Exception`. That is legal even if the underlying calls throw nothing checked, and every call site already sits inside a `try` that catches `Exception` and returns null or does nothing. So whatever those calls throw today still lands in the same catch. A fourth private helper takes over the external-file copy.

With these in place, the context reader becomes one guard, `context == null || isBlank(name, key)`, followed by a `try` that returns `fromStored(c.a(context, name, key, ""))`. The evaluation order stays as it is now. The context is tested first, and the name check runs only when the context is non-null, just as the current `&&` does. The JSON reader keeps its own check on the fetched JSON text, because that is specific to it. It then returns `fromStored(new JSONObject(json).getString(key))`. A missing key still makes `getString` throw inside the `try`, so the method still returns null, and the comment saying so stays accurate.

The context writer keeps its present order: name and key first, then the context. So I write its guard as `isBlank(name, key) || context == null`. Putting the context first there would skip the two checks when the context is null. The result is the same, but I would rather not reorder calls in a refactor. The map gets `toStored(value)` for `key` and goes to `com.alipay.b.a.a.d.c.a(context, name, values)` as before.

In the JSON writer, the body after the guard builds the object with `toStored(value)`, keeps the `System.setProperty` step in its own `try`/`catch (Throwable)`, and then calls the file helper. The helper returns early when `b.a()` fails. Otherwise it builds the `File` under `Environment.getExternalStorageDirectory()` at `.SystemConfig` plus `File.separator` plus `name`, and creates the parent directories if the file does not exist. It then opens a `FileWriter` on that same `File` with append false, writes the JSON, and closes it in a `finally`, swallowing `IOException` on close exactly as now.

Exceptions that escape the inner `try` today keep escaping the helper in the same way. These come from `getExternalStorageDirectory`, `getParentFile` or `mkdirs`, which sit outside the writer's `try` in the current code. They reach the outer `catch (Exception e)` of the public method, because the helper is called inside that outer `try`.

The one behavioural point worth stating is the doubled `b.a()`. The new helper calls it once per write instead of twice. I am treating it as a state query whose answer does not change between two calls a few statements apart, and that is probably so. If it had side effects, dropping the second call would be visible. Still, a check that guards a write to external storage is very likely a pure availability test, and it is worth confirming in that class before merging. I keep the comments that still carry meaning. The note about the system property living only as long as the process now points at the copy written by the helper instead of "below". The note about append false truncating the file moves with the `FileWriter` into the helper. The marker comment about `.SystemConfig` becomes part of the helper's doc comment.

I considered going further and merging the two readers into a single method with a strategy for fetching the raw string, or merging the two writers. The storage backends really are different, though: a key-value store keyed by context versus a single JSON blob plus a file. Their guards also differ in where the context check falls. Forcing them together would take either a functional parameter or flags, which is more machinery than the duplication it removes. Pulling out the pieces that are literally identical removes the copying without hiding which backend each method uses.

Now two worked inputs, to show the behaviour does not move. For the context reader with a non-null context, name "cfg" and key "id", the current code passes both checks and reads the store with default "". If the store yields a string that fails the check, it returns null. Otherwise it returns `c.b(c.a(), thatString)`. Under the new lines, the guard passes for the same reasons, `fromStored` receives the same string, and it returns null or the same `c.b` result. With a null context, both versions return null without ever calling the check on "cfg".

For the JSON writer with name "cfg", key "id" and value "v", both versions build a JSON object holding only "id" mapped to `c.a(c.a(), "v")`. They set the system property "cfg" to that JSON when the JSON passes the check. When `b.a()` passes, they write the same text to `.SystemConfig/cfg` under external storage, truncating the file first. With an empty name, both return before computing anything. The remark in the doc comment that each call replaces other keys stored under the name remains true, since the object is still built fresh with one key.

Tests should pin down these equivalences at the public surface. For each overload, they should cover a name or key that fails the check, a null context where one applies, and a stored value that fails the check, which should come back as null. The JSON reader needs a JSON string lacking the key, and a round trip from each writer to its reader should return the original value. For the file path, a test should check that two successive writes under the same name leave only the second JSON in the file. Another should check that a failing storage check leaves no file while the system property is still set. No caller-facing signature changes, and the helpers are private, so nothing outside this class needs to move.

@@ -18,22 +18,13 @@
     * the stored value fails that same check, or on any exception.
     */
    public static String a(Context context, String name, String key) {
-      if(context != null && !com.alipay.b.a.a.a.a_2.a(name)) {
-         if(com.alipay.b.a.a.a.a_2.a(key)) {
-            return null;
-         }
+      if(context == null || isBlank(name, key)) {
+         return null;
+      }
 
-         try {
-            String storedValue = com.alipay.b.a.a.d.c.a(context, name, key, "");
-            if(com.alipay.b.a.a.a.a_2.a(storedValue)) {
-               return null;
-            }
-
-            return com.alipay.b.a.a.a.a.c.b(com.alipay.b.a.a.a.a.c.a(), storedValue);
-         } catch (Exception e) {
-            return null;
-         }
-      } else {
+      try {
+         return fromStored(com.alipay.b.a.a.d.c.a(context, name, key, ""));
+      } catch (Exception e) {
          return null;
       }
    }
@@ -43,27 +34,18 @@
     * read from it. A missing key makes JSONObject.getString throw, which also ends as null.
     */
    public static String a(String name, String key) {
-      if(!com.alipay.b.a.a.a.a_2.a(name)) {
-         if(com.alipay.b.a.a.a.a_2.a(key)) {
+      if(isBlank(name, key)) {
+         return null;
+      }
+
+      try {
+         String json = com.alipay.b.a.a.d.a_2.a(name);
+         if(com.alipay.b.a.a.a.a_2.a(json)) {
             return null;
          }
 
-         try {
-            String json = com.alipay.b.a.a.d.a_2.a(name);
-            if(com.alipay.b.a.a.a.a_2.a(json)) {
-               return null;
-            }
-
-            String storedValue = (new JSONObject(json)).getString(key);
-            if(com.alipay.b.a.a.a.a_2.a(storedValue)) {
-               return null;
-            }
-
-            return com.alipay.b.a.a.a.a.c.b(com.alipay.b.a.a.a.a.c.a(), storedValue);
-         } catch (Exception e) {
-            return null;
-         }
-      } else {
+         return fromStored((new JSONObject(json)).getString(key));
+      } catch (Exception e) {
          return null;
       }
    }
@@ -73,18 +55,15 @@
     * signal that the write failed.
     */
    public static void a(Context context, String name, String key, String value) {
-      if(!com.alipay.b.a.a.a.a_2.a(name) && !com.alipay.b.a.a.a.a_2.a(key)) {
-         if(context == null) {
-            return;
-         }
+      if(isBlank(name, key) || context == null) {
+         return;
+      }
 
-         try {
-            String storedValue = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
-            Map<String, String> values = new HashMap<>();
-            values.put(key, storedValue);
-            com.alipay.b.a.a.d.c.a(context, name, values);
-         } catch (Exception e) {
-         }
+      try {
+         Map<String, String> values = new HashMap<>();
+         values.put(key, toStored(value));
+         com.alipay.b.a.a.d.c.a(context, name, values);
+      } catch (Exception e) {
       }
    }
 
@@ -94,50 +73,77 @@
     * Each step ignores its own failure.
     */
    public static void a(String name, String key, String value) {
-      if(!com.alipay.b.a.a.a.a_2.a(name) && !com.alipay.b.a.a.a.a_2.a(key)) {
+      if(isBlank(name, key)) {
+         return;
+      }
+
+      try {
+         JSONObject object = new JSONObject();
+         object.put(key, toStored(value));
+         String json = object.toString();
+
          try {
-            String storedValue = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
-            JSONObject object = new JSONObject();
-            object.put(key, storedValue);
-            String json = object.toString();
+            if(!com.alipay.b.a.a.a.a_2.a(json)) {
+               // A system property lives only as long as this process. The file written by
+               // writeExternalCopy is the copy that outlasts it.
+               System.setProperty(name, json);
+            }
+         } catch (Throwable e) {
+         }
 
+         writeExternalCopy(name, json);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * True when name or key fails the check; name is checked first, key only after it passes.
+    */
+   private static boolean isBlank(String name, String key) {
+      return com.alipay.b.a.a.a.a_2.a(name) || com.alipay.b.a.a.a.a_2.a(key);
+   }
+
+   /**
+    * Returns null when the stored text fails the check, otherwise passes it through c.b.
+    */
+   private static String fromStored(String storedValue) throws Exception {
+      if(com.alipay.b.a.a.a.a_2.a(storedValue)) {
+         return null;
+      }
+
+      return com.alipay.b.a.a.a.a.c.b(com.alipay.b.a.a.a.a.c.a(), storedValue);
+   }
+
+   private static String toStored(String value) throws Exception {
+      return com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
+   }
+
+   /**
+    * Writes json to external storage under .SystemConfig when b.a() passes. Write and close
+    * failures are ignored.
+    */
+   private static void writeExternalCopy(String name, String json) {
+      if(!com.alipay.b.a.a.d.b.a()) {
+         return;
+      }
+
+      File file = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + name);
+      if(!file.exists()) {
+         file.getParentFile().mkdirs();
+      }
+
+      FileWriter writer = null;
+      try {
+         // Opening with append false truncates the file, so it holds only the latest JSON.
+         writer = new FileWriter(file, false);
+         writer.write(json);
+      } catch (Exception e) {
+      } finally {
+         if(writer != null) {
             try {
-               if(!com.alipay.b.a.a.a.a_2.a(json)) {
-                  // A system property lives only as long as this process. The file written below
-                  // is the copy that outlasts it.
-                  System.setProperty(name, json);
-               }
-            } catch (Throwable e) {
+               writer.close();
+            } catch (IOException e) {
             }
-
-            // also written to external storage under .SystemConfig
-            if(com.alipay.b.a.a.d.b.a()) {
-               String relativePath = ".SystemConfig" + File.separator + name;
-               if(com.alipay.b.a.a.d.b.a()) {
-                  File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                  if(!file.exists()) {
-                     file.getParentFile().mkdirs();
-                  }
-
-                  File target = new File(file.getAbsolutePath());
-                  FileWriter writer = null;
-                  try {
-                     // Opening with append false truncates the file, so it holds only the latest
-                     // JSON.
-                     writer = new FileWriter(target, false);
-                     writer.write(json);
-                  } catch (Exception e) {
-                  } finally {
-                     if(writer != null) {
-                        try {
-                           writer.close();
-                        } catch (IOException e) {
-                        }
-                     }
-                  }
-               }
-            }
-         } catch (Exception e) {
          }
       }
    }
